Only a failed revoke tells the user anything in the beacon setup view model. When requesting a share link or adding followers fails, the value on display is replaced with null, so a valid link or a whole follower list disappears without explanation. The same happens when the follower list cannot be reloaded after a removal, and a failed removal is silent. For all of these, keep the last known value and show a message saying which action failed and why. The revoke message should follow the same form, with readable wording when no error is supplied.

The follower and share link actions treat a server answer in two different ways. The revoke callback shows a toast when the answer is anything but success, and it leaves the link alone. The request and add callbacks assign `result?.data` to their LiveData whatever came back. Since `result?.data` is null for a null result, and also for a result without data, a failure is stored exactly as if it were an answer.

That matters because null is also what `revokeShareLink` stores after a successful revoke. An observer of `shareLink` therefore cannot tell a failed request from a link that is gone. For followers the effect is worse, because the list held so far may be perfectly good and one failed add replaces all of it with null. The fragment adds followers from its arguments as well as from a list of user ids, so a brief network problem on either route is enough.

Take a followers list holding Anna and Ben, and an add call that comes back with null data and an error whose string form is `Timeout`. Under the present lines `_followersList.value` becomes null and nothing is shown. Under the new lines the list still holds Anna and Ben, and the toast reads "Adding followers failed: Timeout". If the add succeeds and returns Anna, Ben and Cleo, both versions store those three, because the returned list still replaces the stored one.

I want one rule for every action: a successful answer is acted on, and anything else goes to a toast while the LiveData stays untouched. For the two list results and the requested link, checking the data for null is enough, and it matches the way the revoke branch already judges by data. An empty list is not null, so it still replaces the stored list. What I still have to check is that the SDK answers with an empty list, and not with null data, when the last follower has been removed. Otherwise the reload would be reported as a failure.

The removal path needs two additions. The reload after a successful removal gets the same null check, so a failed reload no longer empties the list. The removal itself gets an else branch, because at present nothing happens there when the server refuses. Inside that else, `result` refers to the removal answer and not to the reload answer, since the inner callback's parameter is only in scope within the nested object. The two messages also differ, so a user can tell a refused removal from a removal that worked but whose list could not be reloaded.

Keeping the old list after a failed reload has a cost: it still contains the follower who was just removed. I could filter that entry out locally, but that would mean relying on how a `Buddy` exposes its id, and the local copy could then drift from the server. A slightly stale list together with "Reloading followers failed" is more useful than no list at all, and the next successful add or removal corrects it.

The message goes into one private helper, `showFailure`, which takes the action's name and the result. The results carry different type arguments, a string, a Boolean or a list of buddies, so the parameter is `CommunityResult<*>?`; only `error` is read from it. I considered exposing failures as another LiveData, but then the screen would have to observe it before anyone saw a message. The revoke branch already shows a toast from the view model through `getApplication()`, so extending that habit is the smaller step.

The revoke text has to change too. Its template `"${result?.error ?: null}"` prints the bare word "null" when there is no error object, and otherwise prints the error with no hint of which action it belongs to. For a result whose data is false and whose error is null, the toast changes from "null" to "Revoking the share link failed: no reason given". With an error whose string form is `Timeout`, it changes from "Timeout" to "Revoking the share link failed: Timeout". The condition that decides between clearing the link and showing the toast stays as it is.

Observers will notice one difference: after a failure they no longer receive a null value. The fragment requests a link when its link is null. If that check sits in an observer, which I still have to confirm, the present null write could trigger another request after each failure, and the new lines would end that cycle. The fetches started at construction keep their behaviour, because there is no earlier value to protect and the user has not asked for anything yet.

Tests should pin down that a failed link request and a failed add each leave the previous value in place, and that a null result behaves like null data. They should also cover a refused removal, a successful removal with a failed reload, and an empty list being stored as a normal answer. For the wording, one case with an error and one without are enough. The class comment says that each server answer is written back, which will no longer be true, so I am correcting it too.

@@ -2,9 +2,10 @@
  * Holds the buddy-beacon share link and follower list for a setup screen, each as read-only
  * LiveData backed by a private mutable value. Construction creates the SDK client and starts two
  * asynchronous fetches that fill both values. The public methods request, revoke, add or remove,
- * and write each server answer back into the same LiveData, so observers always see the latest
- * result. A successful removal triggers a fresh follower fetch that bypasses the cache, and
- * onCleared cancels the client's outstanding work.
+ * and write each successful server answer back into the same LiveData. When such an action fails,
+ * the last value stays and a toast names the action and the reason. A successful removal triggers
+ * a fresh follower fetch that bypasses the cache, and onCleared cancels the client's outstanding
+ * work.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -51,9 +52,14 @@
     fun requestShareLink() {
         oa.buddyBeacon().requestShareLink().async(object : ResultListener<CommunityResult<String?>> {
             override fun onResult(result: CommunityResult<String?>?) {
-                // A newly requested link replaces the current value, just as the initial fetch
-                // does.
-                _shareLink.value = result?.data
+                // Only an actual link replaces the current value; without one the current link
+                // stays and the failure is shown.
+                val link = result?.data
+                if (link != null) {
+                    _shareLink.value = link
+                } else {
+                    showFailure("Requesting the share link", result)
+                }
             }
         })
     }
@@ -66,7 +72,7 @@
                 if (result?.data == true) {
                     _shareLink.value = null
                 } else {
-                    Toast.makeText(getApplication(), "${result?.error ?: null}", Toast.LENGTH_LONG).show()
+                    showFailure("Revoking the share link", result)
                 }
             }
         })
@@ -80,8 +86,13 @@
         oa.buddyBeacon().addFollowers(userIds).async(object : ResultListener<CommunityResult<List<Buddy>?>> {
             override fun onResult(result: CommunityResult<List<Buddy>?>?) {
                 // The returned list replaces the whole stored list rather than being merged with
-                // it.
-                _followersList.value = result?.data
+                // it; without a returned list the stored one stays and the failure is shown.
+                val followers = result?.data
+                if (followers != null) {
+                    _followersList.value = followers
+                } else {
+                    showFailure("Adding followers", result)
+                }
             }
         })
     }
@@ -101,12 +112,31 @@
                         .build()
                     oa.buddyBeacon().fetchFollowersList(options).async(object : ResultListener<CommunityResult<List<Buddy>?>> {
                         override fun onResult(result: CommunityResult<List<Buddy>?>?) {
-                            _followersList.value = result?.data
+                            // The removal itself has succeeded here, so a failed reload gets its
+                            // own message; the list shown may still contain the removed followers.
+                            val followers = result?.data
+                            if (followers != null) {
+                                _followersList.value = followers
+                            } else {
+                                showFailure("Reloading followers", result)
+                            }
                         }
                     })
+                } else {
+                    showFailure("Removing followers", result)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user which action failed and why. Leaves both LiveData values untouched, so the
+     * screen keeps showing the last known state.
+     */
+    private fun showFailure(action: String, result: CommunityResult<*>?) {
+        // A null result or a result without an error object carries no reason to show.
+        val reason = result?.error?.toString() ?: "no reason given"
+        Toast.makeText(getApplication(), "$action failed: $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun onCleared() {
